The order form doesn't reset properly when a submission starts. If the previous attempt failed, its inline error message stays on screen while the new request is running, so progress and failure show at the same time. Submitting also relies on the form already being visible, so if another container is showing, the form never appears.

Starting a submission should always show the form, in progress, locked and without the old message. The rule that only one container is visible is also repeated by hand in almost every state and should be maintained in one place. Other states should look as they do now.

The renderer has four containers: `isOrderedView`, `orderView`, `statusView` and `loading`. Every branch except `Submitting` makes one of them `VISIBLE` and calls `gone()` on the other three. `Submitting` calls only `setSubmitting(true)` and `setFieldsEnabled(false)`, so it inherits whatever the previously drawn state left behind. Two problems follow from that, and the repeated visibility calls make them easy to overlook.

The first problem is the inline error. `SubmitError` sets `submitErrorTextView` to `VISIBLE`, picks a text and enables the fields so that the user can try again. When the user does, the next state is `Submitting`, and that branch never touches `submitErrorTextView`. The old failure message therefore stays next to the running progress, which reads as if the new attempt has already failed.

Take a `SubmitError` whose `networkException` is a `Cancelled`, followed by `Submitting`. Under the present lines the first state shows `submitErrorTextView` with `R.string.error_short_offline`. The second state switches the progress on and locks the fields, and the offline message is still `VISIBLE`. Under the new lines the second state calls `gone()` on that view, so only the locked form and its progress remain.

I should check that `setSubmitting` does not already hide the message internally. The file suggests that it does not: `CanBeOrdered` and `CanNotBeOrdered` both hide `submitErrorTextView` explicitly and also call `setSubmitting(false)`. If it does hide the message, the extra `gone()` call is harmless.

The second problem is the container itself. Suppose `loading` is the visible container when `Submitting` is drawn. Today `loading` stays `VISIBLE` and `orderView` stays hidden, so the user sees neither the form nor its progress. With the change, `orderView` becomes `VISIBLE` and `loading` is hidden. In the normal flow the form is probably on screen already, but a view that is recreated during a submission probably receives `Submitting` as its first state, and then nothing has put the form there.

The smallest fix would be to add a `submitErrorTextView.gone()` call and four container lines to the `Submitting` branch. That would work, but it would also create one more copy of a block that already appears in seven branches with one container chosen each time. The omission in `Submitting` is exactly the kind of mistake this layout invites, because each branch has to remember every view on its own. I would rather state the rule once and have every branch use it.

So I want a small private helper, `showContainer`, that takes the container to show. It goes through the four containers, sets the matching one to `VISIBLE` and calls `gone()` on the others. The comparison is by identity, because the question is whether this is the same view object. With this helper a branch can no longer set only three of four containers by accident, and a fifth container would need to be added to one list only. The parameter has type `View`, which needs one more import.

The form states share more than the container, so they get a second helper, `showOrderForm`. It shows `orderView`, settles `submitErrorTextView` and passes the progress flag to `setSubmitting`. The error text is an optional string resource that defaults to null, and null means that the message is hidden. A caller that says nothing about an error therefore gets a clean form, which is what `CanBeOrdered`, `CanNotBeOrdered` and now `Submitting` need. Only `SubmitError` passes a text.

I considered moving `setFieldsEnabled` into `showOrderForm` too, since all four form states call it. I leave it in the branches, because `CanNotBeOrdered` and `CanBeOrdered` call it as their last step, after they have set their own texts. Moving it to the front would change the order of calls, and I do not want to depend on whether filling the form affects the fields. As it stands, `setSubmitting(false)` still runs before `infoTop` is set, and the field lock is still the final word in each branch.

`SubmitError` changes its internal order slightly. Today the text view becomes visible first and receives its text after `setSubmitting(false)`. In the helper the text is set first, then the view becomes visible, and `setSubmitting` follows. All of this happens within one synchronous run of the branch, so the user sees the same result. The mapping is unchanged: a `Cancelled` gives `error_short_offline` and anything else gives `error_short_unknown`. An exception that is not a `Cancelled` therefore still ends with the form visible, the unknown-error text shown, the progress off and the fields enabled.

For `Loading`, `IsOrdered`, `LoggedOut` and `Error` only the visibility block is replaced. `Error` still logs through `Timber.e` before it switches to `statusView`, and it still installs the `retry()` listener afterwards. The order in which individual containers become visible or hidden differs a little in some branches, but the final set of visibilities is the same: one `VISIBLE` and three hidden.

There is a limit to what `Submitting` can restore. The branch reads nothing from its state, neither an address nor a top text, so on a freshly created view it can show the form and its progress but cannot fill the fields. Whether the platform restores the typed values depends on how the fields are set up, and that is still to be checked. Giving `Submitting` an address would mean changing the state type and whoever produces it, which goes beyond a rendering fix. Showing the form is still better than leaving another container in place.

The comment at the top of the file has to change with the behaviour. It currently says that `Submitting` leaves the visible container alone, which will be false. It should say that every state shows exactly one container and that the form states, `Submitting` included, settle the inline error and the progress together. `renderState` keeps its signature, and a null state still returns before anything is drawn, so code that feeds states into it needs no adjustment.

Tests should pin down sequences rather than single states, because the fault lies in what one state leaves for the next. `SubmitError` followed by `Submitting` should end with `submitErrorTextView` gone and `orderView` visible, and a further `SubmitError` should bring the message back. `Loading` followed by `Submitting` should end with `orderView` visible and `loading` gone. Beyond that, a check that runs through every state and asserts that exactly one of the four containers is visible would guard the shared rule, including for states that are added later.

@@ -1,12 +1,13 @@
 /*
- * Draws each screen State into the fragment's views. Every branch except Submitting shows one of
- * four containers (loading, ordered summary, order form, status view) and hides the other three.
- * Submitting only turns on the form's progress and locks the fields, so whatever container is
- * visible stays. A load failure goes to the status view with a retry button. A submit failure
- * stays in the form with an inline message.
+ * Draws each screen State into the fragment's views. Every state shows exactly one of four
+ * containers (loading, ordered summary, order form, status view) and hides the other three, see
+ * showContainer. The form states, Submitting included, go through showOrderForm, which also
+ * settles the inline error and the progress. A load failure goes to the status view with a retry
+ * button. A submit failure stays in the form with an inline message until the next submission.
  */
 package melterio
 
+import android.view.View
 import android.view.View.VISIBLE
 import bg.billa.app.R
 import errors.Cancelled
@@ -21,20 +22,15 @@
 
 	when (state) {
 		Loading -> {
-			binding.isOrderedView.gone()
-			binding.orderView.gone()
-			binding.statusView.gone()
-			binding.loading.visibility = VISIBLE
+			showContainer(binding.loading)
 		}
 		Submitting -> {
-			setSubmitting(true)
+			// No error text is passed, so the message of an earlier failed attempt goes away.
+			showOrderForm(submitting = true)
 			setFieldsEnabled(false)
 		}
 		is IsOrdered -> {
-			binding.isOrderedView.visibility = VISIBLE
-			binding.orderView.gone()
-			binding.statusView.gone()
-			binding.loading.gone()
+			showContainer(binding.isOrderedView)
 
 			// Labels are set every time. Values are set only when an address exists, so a null
 			// address keeps the earlier text.
@@ -51,13 +47,7 @@
 			}
 		}
 		is CanNotBeOrdered -> {
-			binding.isOrderedView.gone()
-			binding.orderView.visibility = VISIBLE
-			binding.submitErrorTextView.gone()
-			binding.statusView.gone()
-			binding.loading.gone()
-
-			setSubmitting(false)
+			showOrderForm(submitting = false)
 
 			binding.infoTop.setText(R.string.PlasticCardOrder_CanNotBeOrdered_TopMessage)
 			binding.infoBottom.setVisible(false)
@@ -69,13 +59,7 @@
 			setFieldsEnabled(false)
 		}
 		is CanBeOrdered -> {
-			binding.isOrderedView.gone()
-			binding.orderView.visibility = VISIBLE
-			binding.submitErrorTextView.gone()
-			binding.statusView.gone()
-			binding.loading.gone()
-
-			setSubmitting(false)
+			showOrderForm(submitting = false)
 
 			binding.infoTop.setText(R.string.PlasticCardOrder_CanBeOrdered_TopText)
 			binding.infoBottom.setVisible(true)
@@ -85,10 +69,7 @@
 			setFieldsEnabled(true)
 		}
 		is LoggedOut -> {
-			binding.isOrderedView.gone()
-			binding.orderView.gone()
-			binding.statusView.visibility = VISIBLE
-			binding.loading.gone()
+			showContainer(binding.statusView)
 
 			state.infoView?.also {
 				binding.statusView.showStatus(
@@ -108,10 +89,7 @@
 		is Error -> {
 			Timber.e(state.networkException)
 
-			binding.isOrderedView.gone()
-			binding.orderView.gone()
-			binding.statusView.visibility = VISIBLE
-			binding.loading.gone()
+			showContainer(binding.statusView)
 
 			binding.statusView.setOnButtonClickListener { retry() }
 
@@ -127,24 +105,48 @@
 			}
 		}
 		is SubmitError -> {
-			binding.isOrderedView.gone()
-			binding.orderView.visibility = VISIBLE
-			binding.submitErrorTextView.visibility = VISIBLE
-			binding.statusView.gone()
-			binding.loading.gone()
-
-			setSubmitting(false)
-
-			when (state.networkException) {
-				is Cancelled -> {
-					binding.submitErrorTextView.setText(R.string.error_short_offline)
-				}
-				else -> {
-					binding.submitErrorTextView.setText(R.string.error_short_unknown)
-				}
-			}
+			showOrderForm(
+				submitting = false,
+				errorText = when (state.networkException) {
+					is Cancelled -> R.string.error_short_offline
+					else -> R.string.error_short_unknown
+				},
+			)
 			// The fields are enabled again so the user can correct the address and resubmit.
 			setFieldsEnabled(true)
 		}
 	}
 }
+
+// Shows the given container and hides the other three. A new container has to be listed here.
+private fun MelteRioFragment.showContainer(container: View) {
+	val containers = listOf<View>(
+		binding.isOrderedView,
+		binding.orderView,
+		binding.statusView,
+		binding.loading,
+	)
+	for (view in containers) {
+		if (view === container) {
+			view.visibility = VISIBLE
+		} else {
+			view.gone()
+		}
+	}
+}
+
+// Shows the order form with its progress on or off. errorText is a string resource for the inline
+// message, and null hides the message. Locking the fields is left to the caller, because it comes
+// after the caller has filled the form.
+private fun MelteRioFragment.showOrderForm(submitting: Boolean, errorText: Int? = null) {
+	showContainer(binding.orderView)
+
+	if (errorText == null) {
+		binding.submitErrorTextView.gone()
+	} else {
+		binding.submitErrorTextView.setText(errorText)
+		binding.submitErrorTextView.visibility = VISIBLE
+	}
+
+	setSubmitting(submitting)
+}
